Saving an image can report success to the JavaScript callback even though the picture was never fully written, for example when storage fills up. A failed write should give the failure code, leave no broken file at the target path, and not be announced to the media scanner.

The save step calls bitmap.compress with the chosen format, owner.quality and the file stream, and ignores what it returns. That method answers with a boolean: false means the image was not successfully encoded to the stream. A write error inside the encoder, such as a full disk, probably surfaces only that way and not as an exception. The code then flushes, goes on to the media scan intent and puts code 0 into the JSON. The page believes its picture is saved while the path holds a truncated or empty file.

Take a JPEG at quality 80 on a device that runs out of space halfway. Today compress returns false, nobody looks, and the callback receives code 0, probably after a broadcast for the damaged file. With the result checked, the same input produces {"code":-1}, no broadcast, and nothing left at owner.filePath. When compress returns true, the sequence is the same as now and still ends in code 0.

I turn a false result into an IOException because the try block already has a catch for it that prints the trace and sends the literal {"code":-1}. Carrying a flag down to the place where the code is set would also work, but the scan would need its own condition and there would be a second way of reporting the same failure. Throwing straight after compress skips both the scan and the success code in one step, and the callback still fires exactly once.

The IOException catch is also the right spot to remove the leftover, since by then the stream has been opened on that path and whatever sits there is an incomplete result of this run. The stream may still be open at that moment, but Android allows deleting an open file. FileNotFoundException has its own earlier catch, so a path that could not be opened is not deleted. A test should pin down a false result from compress: one callback with -1, no scan broadcast and no file, next to a normal save that still yields 0.

@@ -83,7 +83,13 @@
                     }
                     // The quality value applies to JPEG. PNG compression is lossless and ignores
                     // it.
-                    bitmap.compress(format, owner.quality, fos);
+                    boolean compressed = bitmap.compress(format, owner.quality, fos);
+                    // A failed write, such as on a full disk, is reported by a false result and
+                    // not by an exception, so it is turned into an I/O failure here. This skips
+                    // the media scan and the success code below.
+                    if (!compressed) {
+                        throw new IOException("Failed to write image to " + owner.filePath);
+                    }
                     fos.flush();
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     File file = new File(owner.filePath);
@@ -93,6 +99,7 @@
                         intent.setData(Uri.fromFile(file));
                         owner.bridge.mContext.sendBroadcast(intent);
                     }
+                    // Reached only when the bitmap was compressed to the file successfully.
                     jsonObject.put("code", 0);
                     owner.bridge.excuteCallback(owner.callbackId, jsonObject.toString(), null);
                 } catch (FileNotFoundException e) {
@@ -102,6 +109,11 @@
                     owner.bridge.excuteCallback(owner.callbackId, "{\"code\":-1}", null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The file was opened but not completely written, so the truncated image is
+                    // removed before the failure is reported.
+                    if (finalImgFile.exists()) {
+                        finalImgFile.delete();
+                    }
                     owner.bridge.excuteCallback(owner.callbackId, "{\"code\":-1}", null);
                 } catch (JSONException e) {
                     // A JSON error is only printed, and no callback is sent.
